When the reader's title and bottom bars refuse to appear or go away, the log says nothing about why. A toggle requested while an earlier one is unfinished is silently dropped, an animation end that belongs to no toggle is silently counted, and a tap area that comes out empty is silently stored. Please make these cases diagnosable: warnings for the ones that point to a fault, and quiet debug messages for ordinary toggles, each with enough state to tell a quick double tap from a toggle that never completes. How the bars behave must not change.

The toggle of the bars is a small state machine spread over several calls. setVisibleState begins a change, sets animating to true, and the comment beside that assignment says the animated path leaves completion to onAnimationFinished. That method counts ends in tapCount and treats the second one as completion. In between, everything depends on two callbacks arriving. If they do not, or if one too many does, the bars misbehave and nothing in the log shows where the sequence broke.

The clearest gap is the guard at the top of setVisibleState. When animating is true it simply returns. That is right for a second tap during a slide, but it is also precisely what happens for good if one of the two ends never arrives: animating stays true and every later request, animated or immediate, hits the same return. The two cases look identical from outside, so the guard is the first place that has to speak.

To tell them apart I need to know how old the running toggle is. I record the uptime when setVisibleState sets animating to true and compare it at the guard. I take SystemClock.uptimeMillis rather than the wall clock, because the user or the network can move the wall clock and produce a nonsense age. The value is read only for messages, so it cannot influence whether a toggle is accepted.

The threshold for calling a toggle stuck is 1000 ms. The slides last 200 ms, which I state in the comment on the constant, so a second leaves generous room for late frames and for whatever delay lies between the animation's end and the callback. I could count ignored requests instead, but an impatient user taps three times within one slide, and a count would flag that as a fault. Age measures the thing I actually care about.

Two inputs show the difference. Suppose the bars are sliding in and a second request comes 80 ms after the first. Today the guard returns without a trace. With the new lines it still returns, and with debug enabled it logs that the previous toggle is still running after 80 ms, with animating=true and ended=0 of 2. Now suppose only one animation end ever arrives and the user taps after 5000 ms. Today that too returns without a trace; now a warning says the previous toggle is stuck after 5000 ms, and ended=1 of 2 shows that exactly one callback is missing.

The opposite fault sits in onAnimationFinished. It increments tapCount no matter whether a toggle is running. A stray end while animating is false leaves the count at 1, so the next toggle reaches 2 after only one of its own animations, and its remaining end becomes the next stray. I warn when an end arrives outside a toggle, before the increment, so the printed count is the one that was there beforehand. I am tempted to ignore such an end altogether, but that would alter how the bars behave, and first I want evidence that it happens at all.

The third silent case is the tap band that updateBounds builds. Its top is the title bar's position plus its height, and its bottom is the bottom bar's position. If the bars have not been laid out when this runs, those numbers are probably all 0. For a width of 1080 the rectangle is then (0, 0, 1080, 0), and a Rect whose top is not less than its bottom contains no point. Today it is stored without comment. Now it produces a warning with the title bar's position and height and the bottom bar's position, which points straight at a call made too early.

With a title bar at 24 that is 48 high and a bottom bar at 1864, the same lines yield a band from 72 to 1864. That is healthy, so it only gets a debug message naming the band and the screen size. I test with Rect.isEmpty, which covers both a zero width and inverted edges, so I need no comparisons of my own. The rectangle itself is stored exactly as before in both cases.

I keep the levels strict. The three suspicious situations are warnings and always go out. Accepted toggles, completions, a harmless ignored request and a healthy band are debug messages behind Log.isLoggable, which by default lets only info and above through for a tag. Ordinary reading therefore adds no output and builds no strings, and a developer can turn the detail on for the tag on a device without a new build.

The state text goes in one private helper, so every message that carries it has the same fields in the same order: toolsHidden, panelHidden, animating, the count, whether the view is visible, and the current panel type. Writing the fields out at each place would drift apart sooner or later. The helper only reads fields and getVisibility, and string concatenation copes with a null panel type. The completion message names only the target state and the age, since panelHidden is probably still to be updated at that point and printing it there would mislead.

The signature of onAnimationFinished stays as it is, because ToolsBarHideRunnable calls it with the bar that its listener holds. Both new helpers are private, and that static method can still reach them through its argument. An immediate toggle also passes the line that records the start time; it clears animating a moment later, so its recorded time never reaches the guard as a running toggle.

A test should pin down that behaviour is untouched and that levels are right. With animating set and a fresh start time, a request must leave the state alone and emit no warning; once the age passes 1000 ms the same request must warn and still do nothing. An end delivered with animating false must warn and still raise tapCount by one. An updateBounds call before layout must warn, and one after layout must not. Exactly 1000 ms counts as still running, since the comparison is strictly greater.

@@ -15,7 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +46,19 @@
 
 public class ReaderToolsBar extends RelativeLayout {
     
+    private static final String TAG             = "ReaderToolsBar";
+    
+    /**
+     * Age in milliseconds after which an unfinished toggle is logged as stuck; the bar animations
+     * run for 200 ms, so a few late frames stay well below it.
+     */
+    private static final long   STUCK_TOGGLE_MS = 1000;
+    
+    /**
+     * Uptime in milliseconds at which the last toggle was accepted; it serves the log only.
+     */
+    private long                toggleStartTime;
+    
     public  TitleBar        titleBar;
     
     private BottomBar       bottomBar;
@@ -264,9 +279,18 @@
     
     // counts finished animations; once both bars are done the new state is applied
     static void onAnimationFinished(ReaderToolsBar bar) {
+        // An end that arrives outside a toggle still counts, so the next toggle would complete
+        // after only one of its own two animations.
+        if (!bar.animating) {
+            Log.w(TAG, "Bar animation ended outside a toggle: " + bar.describeState());
+        }
         // The threshold of 2 matches the two animations, title and bottom, that setVisibleState
         // starts per toggle.
         if (2 == ++bar.tapCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Toggle to " + (bar.toolsHidden ? "hidden" : "shown")
+                        + " finished after " + bar.toggleAge() + " ms");
+            }
             bar.animating = false;
             bar.tapCount = 0;
             // A finished hide makes the overlay invisible, readies the next toggle to show, and
@@ -309,6 +333,35 @@
         // positions on screen.
         touchRect = new Rect(0, locInTitleBar[1] + titleBar.getHeight(), screenWidth,
                 locInBottomBar[1]);
+        // An empty band contains no point, so no tap could toggle the bars off; most likely the
+        // bars were not laid out yet.
+        if (touchRect.isEmpty()) {
+            Log.w(TAG, "Tap band " + touchRect + " is empty: title bar at " + locInTitleBar[1]
+                    + " with height " + titleBar.getHeight() + ", bottom bar at "
+                    + locInBottomBar[1]);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap band " + touchRect + " on a " + screenWidth + "x" + screenHeight
+                    + " screen");
+        }
+    }
+    
+    /**
+     * Milliseconds since the last toggle was accepted.
+     */
+    private long toggleAge() {
+        return SystemClock.uptimeMillis() - toggleStartTime;
+    }
+    
+    /**
+     * One line for the log with the fields that decide what a toggle does.
+     */
+    private String describeState() {
+        return "toolsHidden=" + toolsHidden
+                + ", panelHidden=" + panelHidden
+                + ", animating=" + animating
+                + ", ended=" + tapCount + " of 2"
+                + ", visible=" + (getVisibility() == View.VISIBLE)
+                + ", panel=" + currentType;
     }
     
     public final Rect getContentRect() {
@@ -329,6 +382,16 @@
      */
     private void setVisibleState(boolean avert) {
         if (animating) {
+            long age = toggleAge();
+            if (age > STUCK_TOGGLE_MS) {
+                // Both animations should have ended long ago; until they do, every further
+                // toggle is ignored here as well.
+                Log.w(TAG, "Toggle ignored, the previous one is stuck after " + age + " ms: "
+                        + describeState());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Toggle ignored, the previous one is still running after " + age
+                        + " ms: " + describeState());
+            }
             return;
         }
         
@@ -426,6 +489,11 @@
         // The immediate path flips panelHidden, resets the counters and reports phase 2 at once;
         // the animated path leaves this to onAnimationFinished.
         animating = true;
+        toggleStartTime = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (avert ? "Animated" : "Immediate") + " toggle accepted: "
+                    + describeState());
+        }
         if (!avert) {
             animating = false;
             tapCount = 0;
